The delete key on the numeric keypad removes one character, or one selected range, per tap. Holding it down does no more than a tap does, so correcting a long value from the cursor backwards takes one press per digit. The only faster option is the clear key, which wipes the whole field.

Holding delete should keep removing characters before the cursor until the key is released or nothing is left there. A hold must stay on the field it began on and must end when another key is tapped or the keypad goes away. Single taps behave as they do today.

The delete button only has a click listener, and its branch in onClick performs exactly one removal. A collapsed cursor loses the character before it, a range loses the whole range, and a cursor at 0 loses nothing. The platform delivers one click per press, on release, so however long the finger stays down the user gets one removal. The clear branch next to it calls editable.clear(), which is too blunt when only the tail of a value is wrong.

With "12.75" in the field and the cursor at 5, holding delete for a full second today leaves the text alone until release and then gives "12.7". Getting back to "12" takes three presses. What I want is that the same hold yields "12.7" when the long press is recognised, then "12.", "12", "1" and finally an empty field, one step every 100 ms, with the user free to let go at any point.

The natural hook is a long-click listener on the delete button. It already gives the right threshold for telling a hold from a tap, and when it returns true the platform does not also send a click on release, so the hold does not cost an extra character at the end. A touch listener that tracks down, up and cancel would work too, but I would have to reproduce the slide-off and cancel handling that the pressed state already carries. Asking the button whether it is still pressed on each step is shorter and harder to get wrong.

Each step is a Runnable posted on the keypad view itself. I choose a fixed 100 ms interval instead of the platform's key repeat delay, which is meant for running through long text. Values typed on a numeric keypad are short, and at a much faster pace an eight-digit number would be gone before the user could react. The interval is a matter of judgement, so it lives in one named constant.

The hold and the tap must delete by the same rule, otherwise they drift apart. So the removal moves out of the delete branch into deleteAtCursor, and the branch simply calls it. That function needs the ordered selection bounds, which onClick computes inline at the moment, so those move into normalizedSelection and onClick reads its two values from there. The fallback is the same as now: if either selection index is negative, both bounds sit at the end of the text.

Choosing the target is shared as well. The expression that takes the focused EditText, then activeEditText, becomes findTarget, and onClick still returns early when it yields null. For a hold I call it once, at the start, and remember the answer in heldDeleteTarget. Looking the target up on each step would let a focus change in mid-hold send the remaining deletions into a different field, which is a nasty way to lose a value.

deleteAtCursor reports whether the text became shorter, and that is the stop condition. When the cursor reaches 0 the next step removes nothing, returns false, and the hold ends without being rescheduled. The bounds are read afresh on every step, because after a deletion the cursor has moved and the old numbers would be wrong. Measuring the length also covers a text watcher that puts a character straight back into the same text, since a step with no net effect ends the hold too.

A selected range deserves a check by hand. With "48210" and a selection running from 4 back to 1, the bounds normalise to 1 and 4, and one tap today gives "40" with the cursor at 1. A tap keeps giving that. A hold gives "40" on its first step, then takes the "4" before the cursor and leaves "0", and then stops because the cursor is at 0. The character after the cursor is never touched, which is what someone holding a backspace key expects.

If there is no target, or the first deletion removes nothing, startHeldDelete returns false. The platform then treats the press as unhandled and sends the ordinary click on release, which goes through onClick as before and ends up doing nothing in those situations. I prefer that to claiming the long press, because claiming it would give the user feedback for an action that had no effect.

Other keys need thought because several fingers can be down at once. If delete is held with one thumb and a digit is tapped with the other, the digit would land at the cursor and the next step would eat it. So onClick starts by calling stopHeldDelete, which removes the pending callback and forgets the target. This applies to every key, including a fresh tap on delete itself, and costs nothing when no hold is running.

The keypad can also vanish during a hold. It may be hidden from outside by setting its visibility, so each step requires isShown as well as the pressed button. If the view leaves the window, onDetachedFromWindow cancels the callback, which also drops the reference to the field. Should a watcher cause either of these in the middle of a step, the next callback finds no target, or finds the keypad not shown, and does no further deleting.

One small imprecision remains. Release is noticed at the next step, not at the instant the finger lifts, so letting go and pressing again within 100 ms looks like one continuous hold. The second press then ends like any other: its click on release stops the repeat, or if it really is held, the long press restarts it cleanly because startHeldDelete always cancels first. I do not think that justifies a touch listener.

Initialisation order matters in one spot. The Runnable leads to code that uses binding, so I declare it after binding, and the listener is attached in init() together with the others. Nothing public changes: the extension that calls setInputConnection and the layouts that hold a CustomKeyboard keep working as they are, and any screen with this keypad gains the hold without doing anything. The header comment describes what the keys do, so it should mention the hold.

A test should first pin the taps: "12.75" with the cursor at 5 gives "12.7", the reversed selection in "48210" gives "40", and a cursor at 0 changes nothing. For the hold, with the main looper under control and the button pressed, a long click followed by 400 ms should empty "12.75". It should also show that clearing the pressed state stops further steps, that moving focus to a second field leaves that field alone, and that tapping a digit in mid-hold keeps the digit. Finally, a long click with no pressed state, as an accessibility service may send, should remove just one character.

@@ -2,7 +2,8 @@
  * On-screen numeric keypad view that edits whichever EditText has focus, falling back to one
  * registered through setInputConnection. Digit buttons replace the current selection, and the
  * remaining buttons clear, delete, add a single decimal separator, toggle a leading minus or hide
- * the keypad. The separator key follows the default locale's decimal separator.
+ * the keypad. Holding the delete key keeps deleting until it is released or nothing is left before
+ * the cursor. The separator key follows the default locale's decimal separator.
  */
 package com.fenmevio.fgtoolbox.util
 
@@ -28,10 +29,14 @@
 
     // Fallback target, used when no EditText in the window holds focus.
     private var activeEditText: EditText? = null
+    // Field a held delete key works on, null while no hold is running.
+    private var heldDeleteTarget: EditText? = null
     // Maps button ids to the text each key inserts.
     private val keyValues = SparseArray<String>()
     private val binding: ConverterKeyboardBinding =
         ConverterKeyboardBinding.inflate(LayoutInflater.from(context), this)
+    // Performs one step of a held delete key and schedules the next.
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     init {
         init()
@@ -50,6 +55,7 @@
         binding.buttonHide.setOnClickListener(this)
         binding.button0.setOnClickListener(this)
         binding.buttonDelete.setOnClickListener(this)
+        binding.buttonDelete.setOnLongClickListener { startHeldDelete() }
         binding.buttonClear.setOnClickListener(this)
         binding.buttonDot.setOnClickListener(this)
         binding.buttonPositiveNegative.setOnClickListener(this)
@@ -84,17 +90,13 @@
     }
 
     override fun onClick(view: View) {
-        // The target is the focused EditText in the window, otherwise activeEditText; with
-        // neither, the click is ignored.
-        val focusedView = rootView?.findFocus() as? EditText ?: activeEditText ?: return
+        // A tap on any key ends a held delete, so that fresh input is not deleted right away.
+        stopHeldDelete()
+
+        // Without a target the click is ignored.
+        val focusedView = findTarget() ?: return
         val editable = focusedView.text
-        val start = focusedView.selectionStart
-        val end = focusedView.selectionEnd
-
-        // Normalizes the selection so start is never greater than end. For example, a selection
-        // from 5 to 2 becomes 2..5. With no valid selection both ends sit at the end of the text.
-        val actualStart = if (start >= 0 && end >= 0) Math.min(start, end) else editable.length
-        val actualEnd = if (start >= 0 && end >= 0) Math.max(start, end) else editable.length
+        val (actualStart, actualEnd) = normalizedSelection(focusedView)
 
         when (view.id) {
             R.id.buttonClear -> {
@@ -102,16 +104,7 @@
             }
 
             R.id.buttonDelete -> {
-                when {
-                    // A collapsed cursor removes the character before it, a range removes the
-                    // whole range, and a cursor at 0 removes nothing.
-                    actualStart == actualEnd && actualStart > 0 -> editable.delete(
-                        actualStart - 1,
-                        actualEnd
-                    )
-
-                    actualStart != actualEnd -> editable.delete(actualStart, actualEnd)
-                }
+                deleteAtCursor(focusedView)
             }
 
             R.id.buttonDot -> {
@@ -142,4 +135,69 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopHeldDelete()
+        super.onDetachedFromWindow()
+    }
+
+    // The focused EditText in the window, otherwise activeEditText, which may be null.
+    private fun findTarget(): EditText? =
+        rootView?.findFocus() as? EditText ?: activeEditText
+
+    // Normalizes the selection so start is never greater than end. For example, a selection
+    // from 5 to 2 becomes 2..5. With no valid selection both ends sit at the end of the text.
+    private fun normalizedSelection(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = editText.text.length
+            return Pair(length, length)
+        }
+        return Pair(Math.min(start, end), Math.max(start, end))
+    }
+
+    // A collapsed cursor removes the character before it, a range removes the whole range, and
+    // a cursor at 0 removes nothing. Returns whether the text became shorter.
+    private fun deleteAtCursor(editText: EditText): Boolean {
+        val editable = editText.text
+        val lengthBefore = editable.length
+        val (start, end) = normalizedSelection(editText)
+        when {
+            start == end && start > 0 -> editable.delete(start - 1, end)
+            start != end -> editable.delete(start, end)
+        }
+        return editable.length < lengthBefore
+    }
+
+    // Deletes once and, if that removed something, goes on while the key stays down. The target
+    // is fixed here, so a focus change during the hold does not affect another field.
+    private fun startHeldDelete(): Boolean {
+        stopHeldDelete()
+        val target = findTarget() ?: return false
+        if (!deleteAtCursor(target)) return false
+        heldDeleteTarget = target
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun repeatDelete() {
+        val target = heldDeleteTarget ?: return
+        val stillHeld = binding.buttonDelete.isPressed && isShown
+        if (stillHeld && deleteAtCursor(target)) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        } else {
+            stopHeldDelete()
+        }
+    }
+
+    private fun stopHeldDelete() {
+        removeCallbacks(deleteRepeater)
+        heldDeleteTarget = null
+    }
+
+    private companion object {
+        // Slow enough to let go in time on the short numbers this keypad edits.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
